The certification form tests stop at the refusal of a blank name. Nothing shows that someone who then fills in the name can still submit the same form without retyping the company. Cover that recovery, so a refusal that closes the screen, clears the company or blocks a second attempt gets noticed.

The blank name test commits a single space as the name, expects the toast 请输入您的姓名! and checks that AppClient.mCallback is null. That pins down the refusal and then ends. What a real user does next, typing a name and tapping commit again, goes unchecked. A form that closed itself, wiped the company field or ignored the second tap would still satisfy those two assertions.

I want a separate case rather than more steps in the existing one, whose purpose is to show that no request goes out. The new case starts with the same kind of refusal and asserts that the screen is still open. It then sets only certification_name_et and clicks commit_Btn directly. Calling commit a second time would be shorter, but it takes a company argument as well, and refilling that field would hide a form that had lost its text.

With a name of " " and a company of 领航教育, the present test sees the toast and finishes. In the new case the same kind of input is followed by the name 测试姓名 alone. The success message 提交成功,请等待审核 must then appear, and the stored record must have 测试姓名 as real_name and 测试公司 as company_name. The company can only come from what was left in the form, and a blank real_name would mean the refused attempt had been stored. The request is probably asynchronous, so the case polls with waitFor before reading the record.

Reading index 0 of "certifications" relies on the server starting each test with an empty store. That is probably what BackendServer.start does, but it still has to be checked, because a second submitting test would otherwise leave a record behind for its neighbour. Closing through the dialog is a separate matter, so I leave it out here. The opening comment summarises what the tests cover, so it should mention the recovery too.

@@ -1,9 +1,9 @@
 /*
  * Checks the certification form against BackendServer, reading what the server stored through
  * MineEndpoints. A blank name is refused with a toast, and AppClient.mCallback stays null to show
- * no request was made. A valid form is recorded under the logged-in user's id, and the screen
- * closes only after the success dialog is confirmed. The rules link opens a page that loads the
- * server's HTML into a WebView.
+ * no request was made; retyping only the name then lets the form through. A valid form is recorded
+ * under the logged-in user's id, and the screen closes only after the success dialog is confirmed.
+ * The rules link opens a page that loads the server's HTML into a WebView.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void retypingOnlyTheNameAfterARefusalSubmits() throws Exception {
+        commit(" ", "测试公司");
+        assertFalse(mActivity.isFinishing());
+
+        // The company is not filled again, so the one recorded is what the refusal left in the form.
+        ((EditText) mActivity.findViewById(R.id.certification_name_et)).setText("测试姓名");
+        click(mActivity.findViewById(R.id.commit_Btn));
+
+        assertTrue(waitFor(() -> "提交成功,请等待审核".equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        JsonObject record = MineEndpoints.stored("certifications").get(0).getAsJsonObject();
+        assertEquals("测试姓名", record.get("real_name").getAsString());
+        assertEquals("测试公司", record.get("company_name").getAsString());
+    }
+
+    @Test
     public void validInputIsRecordedAndConfirmingTheDialogCloses() throws Exception {
         commit("李明", "领航教育");
 
